On the order-modify screen, a long instrument description can take the whole row and squeeze the price beside it down to nothing, at the moment the user needs that price. The price should always get the width it needs, with a small gap before it. A description that does not fit in two lines of the remaining space should be cut with an ellipsis, and a tap should open it in full or close it again. The choice should survive quote updates and rotation, but start closed for another instrument. Descriptions that fit must not react to taps.

The header row holds two children, the description Text and the price, arranged with SpaceBetween. The description carries only a background and 4dp of horizontal padding, with no weight and no line limit. A Row measures children without a weight in order, each with whatever width is still free, so the description is asked first and may claim the entire row. SpaceBetween only distributes space that is left over after measuring, so it cannot give anything back to the price.

Numbers make this concrete. Take a row 336dp wide, a price chip that wants 90dp including its padding, and a description whose text would be 500dp on one line. Under the present code the description is offered 336dp, wraps inside it and occupies practically all of it, which leaves the price a maximum width of about 0dp. The comment beside the price says a wrapped description leaves the price at the bottom of the row. That is true of its vertical position, but by then there is hardly any width to draw it in.

The first part of the cure is a weight on the description with fill set to false. Row then measures the unweighted price first and offers the description what remains. In the example the price gets its 90dp and the description at most 246dp. I also want 8dp of outer end padding on the description so the two chips never touch, which leaves a 238dp chip and 230dp for the text. Leaving fill at its default would give the description's slot all the remaining width, and its chip would stretch across the row even for a two-word description, so false matters here.

The weight alone would make long descriptions taller, because the same text now wraps in a narrower column. The 500dp text needs at least three lines at 230dp, and a longer one pushes whatever sits below the header further down. So I cap the closed state at two lines with an ellipsis. Cutting without a way to read the rest would lose information that is on screen today, hence the tap that opens the full text. Two lines rather than one keeps moderately long descriptions readable without any interaction.

I considered giving the price a fixed or minimum width instead, or moving it to a row of its own. A fixed width has to guess how long a price gets, and that varies with the currencies and the number of digits. A separate row changes the layout for every instrument to help only the long ones. The weight adapts to both sides and keeps the arrangement the header already has.

The open or closed flag belongs to the view, since nothing in the order depends on it, so I keep it in the composable and leave ModifyCashOrderViewModel.Data alone. rememberSaveable carries it across rotation, and keying it on the instrument's symbol resets it when another instrument appears. New prices arriving for the same symbol do not touch it. I put this in a private InstrumentDescription composable that receives the same data, so InstrumentInfo stays a plain layout. Its KDoc calls it stateless, which stops being the whole truth, so that sentence has to be corrected along with the summary at the top.

The tap handler should exist only when there is something to open or close. Text reports through onTextLayout whether the laid-out text overflows, and I record that only while closed, because the open text has no line limit and would report no overflow. The chip is therefore clickable when it overflows or is already open. I attach the clickable conditionally instead of passing enabled as false, since a disabled clickable still announces itself to accessibility services, which would be noise on every short description. Clipping to the chip shape ahead of the clickable keeps the ripple inside the rounded corners, and the square top-start corner that meets the symbol chip stays as it is.

A short description is the case that must not change. With 120dp of text the chip is 128dp wide today and the price has 208dp available, so it draws its 90dp at the end of the row, starting at 246dp. With the new layout the price is measured first at 90dp, the description still wraps to 128dp plus its invisible 8dp gap, and SpaceBetween places the price at the same 246dp. The text fits, no overflow is reported, and there is no tap target.

One rotation case deserves a thought. If the description is open in portrait and fits easily in landscape, it is still clickable because it is open. A tap closes it, the next layout reports no overflow, and the clickable goes away. The arrangement does rest on QuoteDescriptivePrice sizing itself to its content; it probably does, given that the row relies on SpaceBetween, but this should be checked, because a price that filled its width would now starve the description instead.

A Compose UI test should place the header in a fixed width with a very long description and assert that the price keeps the same width as with a short one. It should then check that a tap makes the description taller and a second tap restores the height, that a short description has no click action, and that swapping in data with another symbol starts closed again. Passing new data with the same symbol and a different price while open should leave it open.

@@ -1,13 +1,16 @@
 /*
  * Renders the instrument header of the order-modify screen from ModifyCashOrderViewModel.Data. The
  * instrument symbol sits on top, followed by a full-width row with the description on the left and
- * a QuoteDescriptivePrice on the right. Each of the three pieces draws its own rounded chip in
+ * a QuoteDescriptivePrice on the right. The price takes the width it needs; a description too long
+ * for the rest is cut short and opens on a tap. Each of the three pieces draws its own rounded chip
+ * in
  * AppColors.backgroundColor. The corner shapes are chosen so the symbol and description chips read
  * as one joined tab.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.modify.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,17 +20,25 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenvetro.aurora.mobile.android.presentation.orderentry.modify.ModifyCashOrderViewModel
 import com.fenvetro.aurora.mobile.android.presentation.orderentry.view.QuoteDescriptivePrice
 import app.core.AppColors
 
 /**
- * Stateless: everything shown comes from data, and the caller's modifier is applied only to the
- * outer Column, not to the inner chips.
+ * Everything shown comes from data; the only state is whether a long description is open, which
+ * InstrumentDescription keeps. The caller's modifier is applied only to the outer Column, not to
+ * the inner chips.
  */
 @Composable
 fun InstrumentInfo(
@@ -59,16 +70,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            Text(
-                text = data.quoteData.instrument.instrumentDescription,
+            // The weight makes the row measure the price first, so the description only gets the
+            // width that is left. fill = false keeps the chip of a short description narrow.
+            InstrumentDescription(
+                data,
                 modifier = Modifier
-                    .background(
-                        color = colorResource(AppColors.backgroundColor),
-                        shape = RoundedCornerShape(topEnd = 8.dp, bottomStart = 8.dp, bottomEnd = 8.dp)
-                    )
-                    .padding(horizontal = 4.dp),
-                color = colorResource(AppColors.captionColor),
-                style = MaterialTheme.typography.caption,
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp)
             )
             // Alignment.Bottom overrides the row's Top alignment for this child only, so a wrapped
             // description leaves the price at the bottom of the row. The end padding comes before
@@ -91,3 +99,39 @@
         }
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * Description chip, cut to COLLAPSED_DESCRIPTION_LINES until it is tapped. It reacts to taps only
+ * when there is hidden text to open or open text to close.
+ */
+@Composable
+private fun InstrumentDescription(
+    data: ModifyCashOrderViewModel.Data,
+    modifier: Modifier = Modifier,
+) {
+    val instrument = data.quoteData.instrument
+    var expanded by rememberSaveable(instrument.symbol) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(topEnd = 8.dp, bottomStart = 8.dp, bottomEnd = 8.dp)
+    val toggle = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = instrument.instrumentDescription,
+        modifier = modifier
+            .clip(shape)
+            .then(toggle)
+            .background(color = colorResource(AppColors.backgroundColor), shape = shape)
+            .padding(horizontal = 4.dp),
+        color = colorResource(AppColors.captionColor),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // The open text never overflows, so only the closed layout can tell.
+        onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+        style = MaterialTheme.typography.caption,
+    )
+}
